A run of elements read by FixedLengthReader does not stay ended. Once readChunk has returned -1, another call carries on. A counted run steps past its count and hands out an index that belongs to no element, and a run led by a field id goes back to the buffer and handles the following tag a second time. The end of a run should be final in both modes: every later call returns -1 and leaves the buffer and the index as they are. Everything up to and including the first -1 must stay as it is today.

The reader works in two modes, chosen by the sign of length, and both live in one method. Neither mode remembers that it has finished. The only state the class carries between calls is index, and index alone does not say whether the last answer was an element or the end. That is why a call after the end behaves like any other call.

The counted mode shows it most clearly. The method adds one to index, stores the result, and compares it with the negated length for inequality. With length -3 the calls give 0, 1 and 2, and the fourth computes 3, matches the count and returns -1, leaving index at 3. A fifth call computes 4, which is not equal to 3, so the count no longer stops anything. As long as the source still holds bytes, the caller receives 4, an element that was never in the run. Whatever it decodes next comes from bytes that belong to something else.

An empty run is worse, because it fails sooner. Length is then 0, the first call computes 0 and returns -1, and the second computes 1 and can hand it out. From that point only the exhaustion of the source ends the iteration.

In the field id mode the damage is different. Take length 2 and the ids 2, 2, 5. The calls give 0 and 1, then 5 does not match, so eof is set, the rebuilt tag goes into pending and -1 comes back. One more call finds index at 1 and asks the buffer for the next id again. That probably returns the tag just stored, in which case the result is still -1, but the store is carried out a second time for one tag. If the run ends on its very first call, index is still -1, so the repeat compares the same currentId and stores the tag again without any read in between.

I considered turning the inequality into a less-than comparison. It would cure the counted overrun, but index would still creep upwards on each extra call, and the field id mode would gain nothing. Deriving the end from index does not work either: a counted run that stops early because the source is exhausted has an index below its count, and a field id run has no count at all. One private flag covers every way a run can end, so I prefer that.

With a flag, the natural shape is for readChunk to own the rule and for each mode to produce only its next index. So readChunk returns -1 at once if the run is finished, otherwise asks the right mode, and records the end when the answer is -1. The two modes become private methods, nextTagged and nextCounted. A valid index is never negative, so -1 is unambiguous. I turn the id comparison round so that the mismatch is the guarded case and the block that stores the tag keeps its place and its order of steps.

Under the new lines, length -3 with bytes to spare gives 0, 1, 2, -1 and then -1 for as long as anyone asks, with index resting at 3. Length 0 gives -1 on each call, with index at 0. For length 2 and the ids 2, 2, 5 the results are 0, 1, -1, -1, and the fourth call neither reads an id nor touches pending. The first -1 arrives on the same call as before, with the same index and the same buffer state. If a read throws, the flag stays unset, so a failure is not mistaken for a finished run.

The one thing this takes away is reuse. Because index is public and writable, other code could in principle set it back to -1 and iterate again with the same reader. I think that is unlikely, since length is final and the reader is tied to a single run, but assignments to index elsewhere should be checked. The comment at the top of the file has to state that the end is final, and the one beside the count comparison should say that readChunk keeps that end.

Tests should call readChunk at least twice after the end in each mode. For counted runs I want a count of three and a count of zero, both with bytes following the run, and one whose source runs out early, checking the returned values and index. For field id runs I want one ending after two elements and one ending on the first call, checking that the following tag is delivered exactly once to whoever reads the buffer next.

@@ -2,7 +2,8 @@
  * Iterates the elements of one run in a ReadBuffer, in a mode fixed by the constructor. A positive
  * length is a field id: readChunk yields indices while the next id read equals it, and on the
  * first other id it ends the run and stores that tag back as pending. A negative length holds an
- * element count, and indices stop at that count or when the source is exhausted.
+ * element count, and indices stop at that count or when the source is exhausted. In both modes the
+ * first -1 is final: later calls return -1 again and leave the buffer and the index untouched.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class FixedLengthReader extends BaseReader {
     public int index = -1;
     public final long length;
+    // Set once readChunk has returned -1; the index alone cannot tell that the run is over.
+    private boolean finished;
 
     public FixedLengthReader(ProtoCodec codec, ReadBuffer buffer, long length, SerialDescriptor descriptor) {
         super(codec, buffer, descriptor);
@@ -40,15 +43,23 @@
     @Override // unnamed.BaseReader
     public final int readChunk(SerialDescriptor descriptor) {
         descriptor.getClass();
-        long limit = this.length;
-        int i = this.index;
+        if (this.finished) {
+            return -1;
+        }
+        int next = this.length > 0 ? nextTagged() : nextCounted();
+        if (next == -1) {
+            this.finished = true;
+        }
+        return next;
+    }
+
+    // Next index of a run whose elements each carry the field id held in length, or -1 at its end.
+    private int nextTagged() {
         ReadBuffer buffer = this.buffer;
-        if (limit > 0) {
-            // The first call (index -1) checks the id already current on the buffer instead of
-            // advancing to the next one.
-            if ((i == -1 ? buffer.currentId : buffer.readNextId()) == (int) (limit & 0x7fffffffL)) {
-                return ++this.index;
-            }
+        // The first call (index -1) checks the id already current on the buffer instead of
+        // advancing to the next one.
+        int id = this.index == -1 ? buffer.currentId : buffer.readNextId();
+        if (id != (int) (this.length & 0x7fffffffL)) {
             buffer.eof = true;
             // Rebuilds the tag as the id shifted left by three ORed with the type value, e.g. id 2
             // with type value 2 gives 18.
@@ -57,9 +68,17 @@
             buffer.pending = tag;
             return -1;
         }
-        int next = i + 1;
+        return ++this.index;
+    }
+
+    // Next index of a run whose negated element count is held in length, or -1 at its end.
+    private int nextCounted() {
+        long limit = this.length;
+        ReadBuffer buffer = this.buffer;
+        int next = this.index + 1;
         this.index = next;
         // With length -3 this returns 0, 1 and 2, then -1; a count of zero ends on the first call.
+        // Only equality is tested, so readChunk must not call again after the end.
         if (next != -limit) {
             if (!buffer.eof) {
                 ByteInput source = buffer.source;
